Calling `replaceItems` on `GeneralFragmentPagerAdapter` tears down every live page, even when most of the items are unchanged. Each surviving page loses its view, along with any view state the fragment does not save, and the pager does needless work.

A refresh should leave pages alone when their item is still in the new list, and move them if the item has a new position. The selected page should stay selected when its item moves. Only pages of dropped items should be destroyed by the refresh itself. `fragments` and `getFragment` must stay correct afterwards, with `fragments` still ordered by position.

The cause is `getItemPosition`, which answers `POSITION_NONE` for every object. For a `ViewPager` that answer means the page no longer exists, so each call to `notifyDataSetChanged` destroys all live pages and instantiates them again. `replaceItems` relies on this, and its own comment says that every live page is destroyed and rebuilt.

The cost is mostly in views, not fragments. `FragmentPagerAdapter` detaches a fragment in `destroyItem` and attaches it again when it finds the fragment under the same item id. A surviving item therefore usually gets the same fragment instance back, but its view hierarchy is destroyed and inflated again. Anything the view holds that is not saved is lost, although nothing about that item has changed.

The fix is to give the pager a truthful answer. If `getItemPosition` returns the position of the page's item in the new list, the pager leaves an unmoved page as it is, moves a shifted one and destroys only those that get `POSITION_NONE`. Diffing the old and new lists outside the adapter would not help, because the pager asks its question per live page and the adapter has to answer for exactly those objects.

A truthful answer breaks the present bookkeeping, however. `mFragments` is a `SparseArray` keyed by position, and that works only because every refresh empties and refills it. Once pages survive, their keys are stale after a move. Re-keying the array before the notification is not enough either, because the pager destroys a dropped page using the position it had before the refresh, and by then that key may belong to a page that has moved there.

Take live pages A, B and C at 0, 1 and 2, and replace the items with A and C. Today all three pages are destroyed, then A and C are built again at 0 and 1. With the new positions, A stays at 0, C moves to 1 and B gets `POSITION_NONE`. The pager then destroys B with position 1. An array that already had C under key 1 would lose C at that moment, and `getFragment` would no longer find it.

So I track pages as a plain list of `FragmentItem`, where each entry carries its fragment, its id and a mutable position. `destroyItem` removes the entry by fragment identity and ignores the position for this purpose. `instantiateItem` first discards any entry for the same position or the same fragment, which keeps the overwriting behaviour that `put` has today and prevents duplicates if a page is instantiated again without having been destroyed.

The positions have to be updated before `notifyDataSetChanged`, because an attached pager calls `getItemPosition` synchronously during that call. `replaceItems` therefore fills `_items`, recalculates the position of each page and only then notifies. `getItemPosition` becomes a simple lookup of the stored position, with `POSITION_NONE` for an object that the adapter does not track.

For matching I use the id that each entry already stores, which is the `hashCode` of its item. `getItemId` uses the same value, so a page counts as surviving exactly when `FragmentPagerAdapter` would look up the same fragment for it. Comparing item instances would be wrong, since a caller that builds a fresh list creates new `Item` objects for the same pages. The navigation pager widget also derives an id of its own from `adapterItem.hashCode()`, so the formula itself has to stay untouched.

Selection changes as well, and it is the part a caller can notice most. Suppose the items are A and B with B selected at position 1, and the new list is X, A, B. Today both pages report `POSITION_NONE`, the pager stays on position 1, and the user suddenly looks at A. With real positions A reports 1 and B reports 2, so the pager follows B to position 2. If the selected item itself is dropped, the pager falls back to its current index, limited to the new count, as it does now.

Surviving the refresh does not mean living forever. A page that ends up too far from the selected one is still destroyed by the pager's normal offscreen handling, and this goes through the same `destroyItem`. Code that depends on `onCreateView` running again after each `replaceItems` will no longer get that for surviving items. This is the intended difference, but fragments that quietly depend on it still have to be checked.

Equal items in one list are an awkward case, because they share an id and therefore a fragment tag. I don't try to make them work fully, but two tracked pages should not claim the same position, since the pager expects one page per index. While recalculating, I remember the positions already taken, prefer the page's own position when it still matches, and otherwise take the first free match. With distinct items this reduces to a simple lookup.

Order needs care too. The `SparseArray` yields entries by ascending position, so `fragments` has that order today. A list keeps the order of instantiation, and a pager normally starts with the selected page and then adds its neighbours. I therefore read the pages through a view sorted by position, both in `fragments` and in `getFragment`, so that callers see the order they see now.

Tests should pin down that replacing A, B, C with A, C keeps the same view for A and C, destroys only B, and leaves `fragments` as A then C. A second case should insert an item before the selected page and check that the selection follows it. A third should replace the list with fresh but equal items and check that no view is recreated. It is also worth calling `getFragment` after a move and after a drop, since a mistake in the bookkeeping would show there first.

@@ -1,6 +1,5 @@
 package com.torrovik.storefront.view.general.adapter
 
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -14,6 +13,10 @@
  * It is based on a list of [Item]s, which can be changed via [replaceItems] to
  * provide new items and thus refresh the list.
  *
+ * Live pages are matched to the new items by item type and fragment type, not by position. A page
+ * whose item is still in the list therefore keeps its view across a refresh, and the selected page
+ * stays selected even if its item moves.
+ *
  * @param T an object defining the uniqueness of each item
  * @property items a list of all available [Item]s to display
  */
@@ -22,29 +25,59 @@
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Keyed by adapter position; holds only pages that are currently instantiated, because
-     * destroyItem drops them.
+     * Holds only pages that are currently instantiated, because destroyItem drops them. The order
+     * is that of instantiation; use [pagesByPosition] where the adapter position matters.
      */
-    private val mFragments = SparseArray<FragmentItem>()
+    private val mFragments = mutableListOf<FragmentItem>()
     private val _items = mutableListOf<Item<T>>()
 
     val items: List<Item<T>>
         get() = _items
 
     val fragments: List<Fragment>
-        get() = mFragments.toList().map { it.fragment }
+        get() = pagesByPosition.map { it.fragment }
+
+    /**
+     * The currently instantiated pages, ordered by adapter position.
+     */
+    private val pagesByPosition: List<FragmentItem>
+        get() = mFragments.sortedBy { it.position }
 
     /**
      * Replace all [items] with the given [newItems].
+     *
+     * Live pages whose item is also in [newItems] keep their fragment and view and move to the new
+     * position of the item. Live pages of all other items are destroyed.
      *
      * @param newItems the new list of [Item]s to be displayed
      */
     fun replaceItems(newItems: List<Item<T>>) {
         _items.clear()
         _items.addAll(newItems)
-        // Because getItemPosition always returns POSITION_NONE, this destroys and rebuilds every
-        // live page, which refills mFragments for the new positions.
+        // The pager calls getItemPosition for its live pages while it is being notified, so they
+        // need their new positions before that.
+        updatePagePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Give every live page the position its item has in [items], or POSITION_NONE if the item is
+     * gone.
+     */
+    private fun updatePagePositions() {
+        // Two pages must not claim the same position, even if the list contains equal items.
+        val claimedPositions = mutableSetOf<Int>()
+        pagesByPosition.forEach { page ->
+            val candidates = _items.indices.filter {
+                it !in claimedPositions && _items[it].hashCode() == page.id
+            }
+            page.position = when {
+                page.position in candidates -> page.position
+                candidates.isNotEmpty() -> candidates.first()
+                else -> POSITION_NONE
+            }
+            claimedPositions.add(page.position)
+        }
     }
 
     override fun getCount() = items.size
@@ -54,14 +87,17 @@
         // Uses the same formula as getFragment's lookup, so a page can be found by its item and
         // fragment type instead of by position.
         val id = items[position].hashCode()
-        mFragments.put(position, FragmentItem(fragment, id))
+        // a position holds one page at most, so a leftover entry gives way to the new one
+        mFragments.removeAll { it.position == position || it.fragment === fragment }
+        mFragments.add(FragmentItem(fragment, id, position))
 
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // entries are keyed by position, so remove by key rather than by index
-        mFragments.remove(position)
+        // during a refresh the pager passes the old position of a dropped page, which may already
+        // belong to a page that moved there, so remove by fragment rather than by position
+        mFragments.removeAll { it.fragment === obj }
         super.destroyItem(container, position, obj)
     }
 
@@ -78,7 +114,7 @@
         fragmentType: KClass<*>
     ): Fragment? {
         val id = calculateHashBasedOn(itemType, fragmentType)
-        return mFragments
+        return pagesByPosition
             .firstOrNull { it.id == id }
             ?.fragment
     }
@@ -95,9 +131,19 @@
      */
     override fun getItemId(position: Int) = items[position].hashCode().toLong()
 
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    /**
+     * Tells the pager where a live page belongs after [replaceItems]. POSITION_NONE makes the pager
+     * destroy the page; it is returned for pages of dropped items and for unknown objects.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = mFragments.firstOrNull { it.fragment === obj }
+        return page?.position ?: POSITION_NONE
+    }
 
-    private data class FragmentItem(val fragment: Fragment, val id: Int)
+    /**
+     * A live page. Its [position] changes when [replaceItems] moves the item it belongs to.
+     */
+    private class FragmentItem(val fragment: Fragment, val id: Int, var position: Int)
 
     data class Item<T>(
         val itemType: T,
